Three values in ImLimitBean can only be reached under names that do not match their fields. BtnState is exposed as BtnStatus, the profile's Interest as FieldTitle, and the profile's IsFollow as Attention. Anything that looks a value up by its field name, whether a person searching or code that matches bean properties by name, finds no accessor, and the value stays at its default without any error. Each of the three should be readable and writable under its own field name. Existing callers must keep working unchanged, with the old names marked as deprecated, and the comments should describe the result.

The fault is in the naming, but it has an effect at run time. BtnState is read by getBtnStatus and written by setBtnStatus. In the profile, Interest goes through getFieldTitle and setFieldTitle, and IsFollow goes through isAttention and setAttention. All six methods touch the right field, so a caller who already knows the odd names gets correct values. What is missing is any accessor that carries the name of the field it serves.

This matters because a bean's accessors are its public description. Code that works out properties from getter and setter names sees btnStatus, fieldTitle and attention on these classes, and has no way to tell that they stand for BtnState, Interest and IsFollow. When such code is handed a value called after the field, it finds no setter for it. The usual result is that the value is skipped, and since an unset int is 0, a boolean false and a reference null, the bean looks like one that was legitimately filled with defaults.

Take a button state of 2 delivered by property name. With the present methods there is a setBtnStatus but nothing for btnState, so the 2 has nowhere to go and getBtnStatus returns 0. Once setBtnState exists, the 2 is stored in BtnState, and both getBtnState and getBtnStatus return 2. The old getter benefits as well, because it still ends up at the same field.

The profile behaves the same way. An interest of "music" offered under the field's name has no matching setter today, so getFieldTitle gives null. With setInterest in place it is stored, and getInterest and getFieldTitle both return "music". For the follow flag, a true offered as isFollow is dropped now and isAttention answers false. With setIsFollow it is kept, and isAttention answers true.

The alternative the code suggests is to go the other way and rename the fields to BtnStatus, FieldTitle and Attention. I reject that. The capitalised field names look like keys from a payload, and a reflection-based parser that matches on field names probably depends on them. Renaming a field could stop its value arriving from the server, which is the same silent loss in a worse place. The fields therefore keep their names, types and order, and only methods change.

Renaming the accessors outright is the other short route, but it would break every caller that uses the current names. I keep all six old methods with their exact signatures and turn them into thin forwards to the accessors named after the fields. There is then one place per field that reads it and one that writes it, and the two names cannot drift apart if one of them is altered later. I mark the old ones deprecated so that the compiler points people to the better name. That means callers of the old names will see a deprecation warning, which is the one thing they notice; the values they get and the way they call stay the same.

The name for the follow flag needs a little thought. The field is IsFollow, with the prefix already part of its name, so the getter for a boolean property of that name is isIsFollow and the setter is setIsFollow. It reads clumsily, but a tidier isFollow would describe a property called follow, and that would recreate the mismatch I am trying to remove. I put a short comment on the getter to explain the doubled prefix, so nobody shortens it in good faith.

Property names derived from accessors normally start with a lower-case letter, so getBtnState describes btnState rather than BtnState. A mapper that insists on exact case for the first letter would still need to be told about that. I do not try to solve this here, because it applies to any capitalised field exposed through ordinary accessors. The aim is that these three are no longer unreachable for a reason of their own.

One consequence deserves a check before this goes in. If some part of the program writes these beans out by walking their getters, it will now meet both the old and the new property for each of the three values and may emit both. A serialiser that goes by fields is unaffected, since no field is added or renamed. Given the field naming, the field-based kind is probably what is in use, but it still has to be confirmed.

Several comments become false and have to follow. The one on BtnState says it is 0 until setBtnStatus runs, while setBtnState can now fill it too. The one on the profile's IsFollow says that no accessor carries that name, and the one on Interest says that no accessor is named after it. The opening comment tells readers to trace values by field rather than by accessor; it should now say which older names are aliases. It also needs to mention that isPay and a few setters still leave out the is prefix, since that convention stays.

Edge cases are few because no logic is introduced. Any int is still stored in BtnState as given, including negative ones, and a null interest is still accepted and returned as null. I add no validation or default, since callers of the old setters would otherwise see different results through the forwards.

A test should write through each new setter and read through both getters, then write through each old setter and read through both again. Useful values are 2 and -1 for the button state, "music" and null for the interest, and true followed by false for the follow flag, so that the false is not mistaken for an untouched default. It is also worth introspecting both classes and checking that btnState, interest and isFollow appear as readable and writable properties, because that is the part that fails today.

@@ -4,8 +4,9 @@
  * flags IsLock, IsBlack and IsFollow. Every accessor reads or writes one field directly with no
  * validation, so a value stays whatever the last setter left; unset ints are 0, booleans false and
  * references null. The profile is reachable only through getInfo, which returns null until setInfo
- * has run. Several accessors are named differently from their fields, so trace a value by its
- * field name rather than its accessor.
+ * has run. BtnState, InfoBean.Interest and InfoBean.IsFollow have accessors named after the field;
+ * the older BtnStatus, FieldTitle and Attention accessors are deprecated aliases for them. isPay,
+ * setPay and a few InfoBean setters still leave out the is prefix that their fields carry.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -26,7 +27,8 @@
     private int ToRoleID;
     private String ConsumeMb;
     /**
-     * Defaults to 0 until setBtnStatus runs, and any int is accepted as given.
+     * Defaults to 0 until setBtnState or its older alias setBtnStatus runs, and any int is
+     * accepted as given.
      */
     private int BtnState;
     private String PicTipMsg;
@@ -72,15 +74,30 @@
     }
 
     /**
-     * Returns BtnState even though the accessor name ends in Status, so a search for BtnStatus
-     * will not find the field.
-     */
+     * Returns BtnState as last stored; getBtnStatus below is an older alias.
+     */
+    public int getBtnState() {
+        return this.BtnState;
+    }
+
+    public void setBtnState(int btnState) {
+        this.BtnState = btnState;
+    }
+
+    /**
+     * @deprecated Older name for {@link #getBtnState()}; reads the same field.
+     */
+    @Deprecated
     public int getBtnStatus() {
-        return this.BtnState;
-    }
-
+        return getBtnState();
+    }
+
+    /**
+     * @deprecated Older name for {@link #setBtnState(int)}; writes the same field.
+     */
+    @Deprecated
     public void setBtnStatus(int btnStatus) {
-        this.BtnState = btnStatus;
+        setBtnState(btnStatus);
     }
 
     /**
@@ -160,8 +177,8 @@
          */
         private double FeeAmount;
         /**
-         * Read and written only through isAttention and setAttention; no accessor carries the
-         * IsFollow name.
+         * Read and written through isIsFollow and setIsFollow; isAttention and setAttention are
+         * older aliases for the same field.
          */
         private boolean IsFollow;
         private boolean IsOnline;
@@ -180,7 +197,8 @@
         private int UserLevel;
         private int UserWealthLevel;
         /**
-         * Exposed as getFieldTitle and setFieldTitle, so no accessor is named after Interest.
+         * Read and written through getInterest and setInterest; getFieldTitle and setFieldTitle
+         * are older aliases for the same field.
          */
         private String Interest;
         private double GoodRate;
@@ -250,14 +268,31 @@
         }
 
         /**
-         * Returns IsFollow under another name; setAttention below writes the same field.
-         */
+         * The prefix appears twice because the field itself is already named IsFollow; a plain
+         * isFollow would describe a property called follow instead.
+         */
+        public boolean isIsFollow() {
+            return IsFollow;
+        }
+
+        public void setIsFollow(boolean isFollow) {
+            IsFollow = isFollow;
+        }
+
+        /**
+         * @deprecated Older name for {@link #isIsFollow()}; reads the same field.
+         */
+        @Deprecated
         public boolean isAttention() {
-            return IsFollow;
-        }
-
+            return isIsFollow();
+        }
+
+        /**
+         * @deprecated Older name for {@link #setIsFollow(boolean)}; writes the same field.
+         */
+        @Deprecated
         public void setAttention(boolean attention) {
-            IsFollow = attention;
+            setIsFollow(attention);
         }
 
         public boolean isEvaluate() {
@@ -322,14 +357,30 @@
         }
 
         /**
-         * Returns Interest; setFieldTitle below writes the same field.
-         */
+         * Returns Interest, or null if it was never set; getFieldTitle below is an older alias.
+         */
+        public String getInterest() {
+            return Interest;
+        }
+
+        public void setInterest(String interest) {
+            Interest = interest;
+        }
+
+        /**
+         * @deprecated Older name for {@link #getInterest()}; reads the same field.
+         */
+        @Deprecated
         public String getFieldTitle() {
-            return Interest;
-        }
-
+            return getInterest();
+        }
+
+        /**
+         * @deprecated Older name for {@link #setInterest(String)}; writes the same field.
+         */
+        @Deprecated
         public void setFieldTitle(String fieldTitle) {
-            Interest = fieldTitle;
+            setInterest(fieldTitle);
         }
 
         public double getGoodRate() {
